The packet group currently treats any server type other than 1, 2 or 3 as "unspecified" and routes it by protocol code. A builder with a corrupted or mistyped type, such as 5 or -1, is quietly sent to whichever server its code implies, and nothing reports the mistake. Only 0 should mean "route by code". Any other value should fail immediately with a message that identifies the offending builder.

The constructor sorts each non-null builder by the byte returned from `getType()`. Values 1, 2 and 3 pick the new-server, old-server and multi lists. The final `else` catches every other value, including negatives and anything above 3, and routes it by checking `PacketCodeConfig.newServerCodes`, then `multiPacketCodes`, and falling back to the old-server list. The inline comment says code-based routing is meant for builders whose type is unspecified. A byte field left at its default is 0, so 0 is probably the intended "unspecified" value. Every other value reaching that branch is most likely a bug in whoever built the request. It still produces a packet for some server, and the resulting failure shows up far from its cause, as a server-side rejection or a missing response.

I want the unknown-type case to fail at the point where the group is built. The message should name the builder's index in the array, its protocol code and the bad type, and it should list the accepted values. `IllegalArgumentException` fits because the problem lies in the argument array passed to the constructor. I considered logging a warning and continuing to route by code, but that keeps the silent misrouting I am trying to remove. I also considered mapping unknown types to the old-server default, which is just a different silent guess. Keeping the existing `if`/`else if` chain and narrowing its last branch to `serverType == 0` changes the least and reads the same as the surrounding code.

The exception is thrown inside the sorting loop, before any `NewServerPacket`, `OldServerPacket` or `MultiPacket` is constructed. A rejected group therefore never half-builds children or hands itself to them as parent. Null entries are still skipped before the type is read, so an array containing nulls behaves as before. Builders typed 0, 1, 2 or 3 take exactly the same paths as today. Callers construct groups with builders straight from their task lists, and those are probably typed 0 or one of the explicit servers. Whether any builder factory produces other values still has to be checked. The class header comment currently promises that any other type is routed by code, so it has to be corrected to say that only type 0 is and that other types are rejected.

Take builders typed 1 and 5, where the second has a code in neither config set. Today the result is a NewServerPacket with one builder and an OldServerPacket with one builder. With the change, construction throws `IllegalArgumentException` with the text "Unknown server type 5 for request builder at index 1 (code N); expected 0 (route by code), 1 (new server), 2 (old server) or 3 (multi)", where N is that builder's code. A builder whose byte is 0xFF reports type -1. Builders typed 0, 2 and 2 still yield an OldServerPacket holding the two type-2 builders, with the type-0 builder joining it unless its code is in newServerCodes or multiPacketCodes, in which case it gets its own packet.

A test should cover three cases. A type outside 0..3 must throw, and the message must contain the index and the type. Type 0 must still follow `newServerCodes`, then `multiPacketCodes`, then old-server. An all-null array must still give an empty children list.

@@ -1,8 +1,10 @@
 /*
  * Splits a batch of request builders by target into up to three frame requests and exposes them as
  * its children, while its own body, id and length stay empty. Builders with type 1, 2 or 3 go to
- * the new-server, old-server or multi group. Any other type is routed by code, checking
+ * the new-server, old-server or multi group. Type 0 (unspecified) is routed by code, checking
  * PacketCodeConfig.newServerCodes first, then multiPacketCodes, with old-server as the default.
+ * Any other type is rejected with an IllegalArgumentException naming the builder's index, code
+ * and type, before any packet is built.
  * Each non-empty group becomes one packet, added in the order new, old, multi, with this group as
  * parent.
  */
@@ -37,7 +39,7 @@
 					oldServerPacketList.add(reqBuilder[i]);
 				} else if (serverType == 3) {
 					multiPacketList.add(reqBuilder[i]);
-				} else {
+				} else if (serverType == 0) {
 					if (PacketCodeConfig.newServerCodes.contains(code)) {
 						newServerPacketList.add(reqBuilder[i]);
 					} else if (PacketCodeConfig.multiPacketCodes.contains(code)) {
@@ -45,6 +47,12 @@
 					} else {
 						oldServerPacketList.add(reqBuilder[i]);
 					}
+				} else {
+					// An unknown type is a caller bug; fail here instead of silently routing by code.
+					throw new IllegalArgumentException("Unknown server type "
+							+ serverType + " for request builder at index " + i
+							+ " (code " + code + "); expected 0 (route by code), "
+							+ "1 (new server), 2 (old server) or 3 (multi)");
 				}
 			}
 		}
